The task round trip checks only that a scanned order shows up in the postman's waiting-receive list with a start time. It never checks that the task leaves the store's waiting-grab list, that it was absent from the postman's list before the scan, or that it is listed only once. A server that copies tasks between statuses instead of moving them, or lists one twice, would still pass. The test should pin down that a scan moves the task from one status to the other, with its amount and demand time intact.

The task test sets token t1 on the stub's postman, creates the task through the shared SDK test helper, and then switches the header to that token. It then looks the order code 9999888882222 up in the store's WAITING_GRAB list for store 5857. It checks the amount 11.22 and that the demand time falls between the start of the test and now. Next it scans the order code, expects WAITING_RECEIVE back, and looks the code up in the postman's own WAITING_RECEIVE list, where it asserts a non-null postman start time.

Every list check here is a presence check. The test proves the task is somewhere after each step, but never that it is gone from where it was. Scanning is meant to be a move: the task is grabbed out of the store's waiting pool and handed to this postman. Suppose a server implementation appended a WAITING_RECEIVE entry and left the WAITING_GRAB entry in place. The scan would still answer WAITING_RECEIVE, the postman's list would still contain the task with a start time, and the test would pass. The same holds for a task that the postman's list already showed before the scan, for example because the list filter ignored the status. The test would pass because the task is there afterwards, not because the scan put it there.

The lookup helper has a related gap. byOrderCode walks the list and returns the first task with a matching code. If a list carried the same order twice, the helper would quietly return the first copy, and nothing would notice the duplicate. A duplicate is exactly what a copy-instead-of-move bug tends to produce within a single list too, so the helper hides the symptom I most want to catch.

I want three things from the test. Before the scan, the task must not be in this postman's WAITING_RECEIVE list or in the store's WAITING_RECEIVE list. After the scan, it must be gone from the store's WAITING_GRAB list. It must also appear exactly once under WAITING_RECEIVE at the store, carrying the same amount and demand time it had while waiting. Together these describe a move rather than any combination of copies.

To express absence I need a count rather than a find. I will add a small private helper that counts how many entries in a list carry a given order code, and assert that count is 0 where the task must be absent. I considered asserting that byOrderCode throws, by catching its AssertionError, but that turns the test's own failure signal into control flow and reads badly. A count also serves the duplicate check directly.

byOrderCode then gains a guard. It first counts matches, and if there is more than one it fails with a message naming the code and the count. Otherwise it keeps its current behaviour: it returns the single match, or fails with "not listed". The message for a missing code stays exactly as it is. Every existing lookup, on the waiting list and on the postman's list, now also rejects duplicates, which sharpens those checks and loosens none.

I keep the list queries inline rather than wrapping them in a helper that takes a status. The element type of the status list comes from AppConstant.DeliveryTaskStatus. The test only ever hands those values straight to Collections.singletonList or assertEquals, so I would rather not commit to a parameter type for them. The calls reuse exactly the shapes already in the test: queryDeliveryTaskList with a singleton status list, and queryDeliveryTaskListByStore with a singleton status list and "5857", followed by getDeliveryTaskModelList.

The pre-scan checks go right after the demand-time assertion, when the header already carries t1, the same state in which the test later queries the postman's list. That matters because the postman's own list presumably depends on the token. Querying it before the header is set would test something else. The post-scan checks go after the existing start-time assertion, so the order of the original assertions is unchanged.

For the store's WAITING_RECEIVE entry I assert the amount again and compare the demand time with the value the test already read into demand. Both reads pass through the same client and serialization, so any rounding applies to both equally and an exact match on getTime() is fair. This shows that the task under its new status is the same record, not a freshly built one with defaults.

Take the current server with a correct move. Before the scan, countListed on the postman's WAITING_RECEIVE list and on the store's WAITING_RECEIVE list both give 0. After the scan, countListed on the store's WAITING_GRAB list gives 0, and byOrderCode on the store's WAITING_RECEIVE list finds one task with 11.22 and the same demand time. The test passes as before. Now take a server that copies. The scan still answers WAITING_RECEIVE and the start time is set, which is all the present lines check, but the store's WAITING_GRAB list still holds the task. countListed returns 1 there and assertEquals(0, 1) fails.

Take a list that carries the order twice. Under the present lines byOrderCode returns the first copy and the test goes on. Under the new lines it fails with "9999888882222 listed 2 times". A list without the order still fails with "9999888882222 not listed", as today.

There are edge cases. The SDK helper creates the task with the fixed order code 9999888882222 and the stub starts fresh before each test. So a count of exactly one under WAITING_GRAB is the right expectation, and no stray order from another test can interfere. The new queries add server calls but change no setting. They run against the same stub and are torn down with it.

The class header comment says the tests check answers and stored records. I will extend it by one sentence stating that a scanned task must appear exactly once under its new status and no longer under its old one, so the comment describes what the task test now pins down. The rest of the header, about confHead and stopping the server, stays as it is. byOrderCode's Javadoc also needs updating so that it mentions the duplicate failure alongside the missing-code failure.

@@ -2,9 +2,11 @@
  * Before each test, a DeliveryStubServer starts on a free port and the static
  * DeliveryServiceFactory configuration is pointed at its /openx/ path with an empty header. The
  * tests then call the app, postman and task services through the factory. They check both the
- * answers and the server's stored records, read through the stub service. The header set by
- * confHead carries the client's app version or login token, so each test sets it before the calls
- * that depend on it. The server is stopped after every test.
+ * answers and the server's stored records, read through the stub service. A scanned task must
+ * appear exactly once under its new status and no longer under its old one, so a server that
+ * copies tasks between statuses instead of moving them fails. The header set by confHead carries
+ * the client's app version or login token, so each test sets it before the calls that depend on
+ * it. The server is stopped after every test.
  */
 package com.jalnedex.o2o.delivery;
 
@@ -114,6 +116,13 @@
         // The demand time falls between the start of the test and now, so it was set when the task
         // was created.
         assertTrue(demand >= before && demand <= System.currentTimeMillis());
+        // Before the scan the task is not yet this postman's, and the store lists it under no
+        // other status.
+        assertEquals(0, countListed(tasks.queryDeliveryTaskList(
+                Collections.singletonList(AppConstant.DeliveryTaskStatus.WAITING_RECEIVE)), "9999888882222"));
+        assertEquals(0, countListed(tasks.queryDeliveryTaskListByStore(
+                Collections.singletonList(AppConstant.DeliveryTaskStatus.WAITING_RECEIVE), "5857")
+                .getDeliveryTaskModelList(), "9999888882222"));
 
         // Scanning the order code answers the task's new status, and the task then appears in this
         // postman's own list with a start time.
@@ -121,13 +130,28 @@
         List<DeliveryTaskModel> mine = tasks.queryDeliveryTaskList(
                 Collections.singletonList(AppConstant.DeliveryTaskStatus.WAITING_RECEIVE));
         assertNotNull(byOrderCode(mine, "9999888882222").getPostmanStartTime());
+        // The scan moves the task rather than copying it: it has left the store's waiting-grab list
+        // and is listed once under its new status there, as the same record.
+        assertEquals(0, countListed(tasks.queryDeliveryTaskListByStore(
+                Collections.singletonList(AppConstant.DeliveryTaskStatus.WAITING_GRAB), "5857")
+                .getDeliveryTaskModelList(), "9999888882222"));
+        DeliveryTaskModel received = byOrderCode(tasks.queryDeliveryTaskListByStore(
+                Collections.singletonList(AppConstant.DeliveryTaskStatus.WAITING_RECEIVE), "5857")
+                .getDeliveryTaskModelList(), "9999888882222");
+        assertEquals(new BigDecimal("11.22"), received.getNeedPayAmount());
+        assertEquals(demand, received.getDeliveryTaskDemandTime().getTime());
     }
 
     /**
      * Searches the list in order; if the code is missing, it fails the test with an AssertionError
-     * that names the code, rather than returning null.
+     * that names the code, rather than returning null. It also fails if the code is listed more
+     * than once, naming the code and the count.
      */
     private static DeliveryTaskModel byOrderCode(List<DeliveryTaskModel> list, String orderCode) {
+        int count = countListed(list, orderCode);
+        if (count > 1) {
+            throw new AssertionError(orderCode + " listed " + count + " times");
+        }
         for (DeliveryTaskModel task : list) {
             if (task.getOrderCode().equals(orderCode)) {
                 return task;
@@ -135,4 +159,15 @@
         }
         throw new AssertionError(orderCode + " not listed");
     }
+
+    /** Counts the entries of the list that carry the order code; 0 when it is absent. */
+    private static int countListed(List<DeliveryTaskModel> list, String orderCode) {
+        int count = 0;
+        for (DeliveryTaskModel task : list) {
+            if (task.getOrderCode().equals(orderCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
